When an email update fails, the edit email screen stops responding to further saves. The user stays on the form, perhaps corrects the address or regains a connection, and saves again, but nothing is sent until the screen is reopened. A failed update should leave the screen ready for another attempt, while still allowing only one request at a time.

The guard in updateEmail lets a request through only when checkNetworkConnection returns true and loading is false, and it sets loading to true straight away. That is right while a request is in flight, because a second tap on save must not send a second request. The trouble is what follows a failure: the failure callback checks isCancelled, logs the "Email Update" event with "NO", and does nothing else. The class comment says the same, that on failure only an analytics event is logged. Nothing there releases the flag, so the guard keeps rejecting every later call on that instance.

Success does not have this problem in practice, since the class comment says the activity finishes then. Keeping loading set at that point is even useful, because a late tap on a closing screen should not start a new request. So I want the release only in the failure callback. Clearing the flag right after the request is handed over would be wrong, as the call is asynchronous and the guard would no longer protect anything. Dropping the loading check altogether would lose the one-request rule that the comment above it promises.

I put the reset inside the existing isCancelled check and ahead of the analytics call. A cancelled callback belongs to an activity that is going away, so it has no need to become ready again, and the rule of not touching the activity after cancellation holds. Doing the reset first means the screen's state does not depend on the logging call returning normally. The callback is probably delivered on the main thread, as Retrofit does by default on Android, so a plain assignment is enough.

Take a user who saves a@example.com while the server answers with an error. Today loading goes from false to true and stays true after the failure; the user changes the text to b@example.com and saves, the condition is false, and no request goes out. With the reset, loading returns to false when the failure arrives, so the second save passes the guard, sets loading to true again and sends b@example.com. If the user instead taps save twice before any answer comes, the second tap finds loading true in both cases and is ignored.

The class comment becomes false once failure does more than log, so it has to change, and the comment at the guard should say when the flag is released. loading is inherited, probably from the base activity, so it is worth checking that no other code there relies on it staying true after an error. A test should use a fake service, fail the first call and check that a second save reaches the service, and also check that a second save before any answer does not. A failure after cancellation should leave loading untouched and log nothing.

@@ -2,7 +2,8 @@
  * Shows the account's current email in a validated field and, on save, sends it through
  * insiderService's resetPassword call wrapped in an Account. onCreate must build the field before
  * loadEmail writes to it. On success the returned card's email is copied onto the account, cookies
- * are stored and the activity finishes. On failure only an analytics event is logged.
+ * are stored and the activity finishes. On failure an analytics event is logged and the screen
+ * stays open, ready for another save.
  */
 package obvotor.thorley.androidroo.core.activities;
 
@@ -36,7 +37,8 @@
 
     protected void updateEmail() {
         // Only one request at a time: loading is set here, and a call made while it is set, or
-        // while offline, does nothing.
+        // while offline, does nothing. A failed request clears it so that the user can try again;
+        // after a success it stays set, because the activity is finishing.
         if (ObvoTorErrorHandler.checkNetworkConnection(this) &&
                 !loading) {
             loading = true;
@@ -64,6 +66,9 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     if (!isCancelled()) {
+                        // The request is over and the form is still open, so let the next save
+                        // through.
+                        loading = false;
                         AnalyticsLogger.getInstance().logEventWithParams("Email Update", "Successful?", "NO");
                     }
                 }
